Four of the biometric message handlers, the two that answer yes or no and the two that store or read a value, each spell out the same check for an invalidated key and then branch to their own fallback. The rule that an invalidated store is reset and not used is therefore repeated four times, and a later change to it could easily miss one handler. Please state that rule in a single place that these handlers share. Message names, answers, the rejection error and the public reset function must stay exactly as they are.

Four handlers open with the same statement: they call resetIfInvalidated(), take one branch when it returns true, and otherwise fetch the store from biometricStorage and use it. IsBiometricSetMessage and IsBiometricValueSetMessage resolve SuccessResponse(false) in the first branch. SetBiometricValueMessage and GetBiometricValueMessage reject with BiometricStorageError.BIOMETRIC_DATA_INVALIDATED. Only the fallback and the final store call differ, so the branching itself is pure repetition.

The cost is mostly in maintenance. The rule is that a handler must not use the store in the same message that has just reset it, and today that rule exists only as a convention copied into each body. The comment inside resetIfInvalidated even has to describe what its callers do with the result, because no code expresses it. Someone who adjusts the sequence of check, reset and store access has to find and edit four copies.

I want one private helper, withValidStore, that takes the fallback and the store action as lambdas. It calls resetIfInvalidated() and runs onInvalidated if that returns true; otherwise it runs action with the store. The explanation of the rule moves to its KDoc, next to the code that enforces it. The header sentence saying that the handlers first call resetIfInvalidated also needs rewording, since they now do so through the helper.

The two yes or no handlers share more than the branching, because both also treat an invalidated key as false. For them I add checkValidStore, a thin layer over withValidStore that supplies false as the fallback. Each of those handlers then becomes one resolved(SuccessResponse(...)) expression around a question to the store. I prefer this to writing !resetIfInvalidated() && ... in both bodies, which is short but leaves the order of check and access copied again, with a negation that is easy to misread.

An obvious further step would be a helper that also calls resolved or rejected, so that the value handlers would not each name the error. I leave that out. Those two functions are called inside the handler lambdas and probably depend on the scope that registerHandler gives them, so a method of this class might not be able to call them. Keeping them in the handler bodies and making the helper generic in T avoids that assumption. The handler's own return type should drive the inference of T, as it does for the present if expression.

The fallback has to be a lambda and not a plain value. If the rejected result were passed as an argument, it would be created on every SetBiometricValueMessage and GetBiometricValueMessage, including those where the key is fine, and an unused rejection could have effects of its own. Marking both helpers inline keeps them close to the present if statement: no function objects are needed for the lambdas, and the code in them behaves as though it were written directly in the handler.

Access to the provider needs some care. With a valid key, biometricStorage.get() currently runs twice per message in these handlers, once in resetIfInvalidated and once for the actual call. With an invalidated key it runs once. It is tempting to fetch the store once and hand it on, but that would only be equivalent if the provider always returns the same object, which is probably so but would still have to be checked. The helper therefore calls get() again after the check, which keeps both the count and the order.

Take IsBiometricValueSetMessage with the key "pin". If isKeyInvalidated is true, the present code resets the store and resolves SuccessResponse(false) without calling hasKey. In the new code checkValidStore runs its false fallback, so hasKey is again not called and the answer is the same. If isKeyInvalidated is false and hasKey("pin") returns true, both forms resolve SuccessResponse(true). For GetBiometricValueMessage with "pin" and an invalidated key, both forms reject with BIOMETRIC_DATA_INVALIDATED and never reach getValue.

While I am there I also flatten resetIfInvalidated. Its let block ends in an if that yields true or false, and with the comment moved away, an early return for the valid case reads more directly. The function stays public with the same signature and result, and it still reads isKeyInvalidated and calls reset() on one and the same store instance. The constructor does not change either, which matters because the generated-style factory calls it directly and a module hands the finished object out as a Plugin. In SetBiometricValueMessage the store is still obtained before the codec decodes the value, and the comment about both sides sharing one codec stays with that call.

A test should pin down both states of the key for all four message types. With isKeyInvalidated true, it should expect exactly one reset(), the answer false or the rejection as appropriate, and no call to isAvailable, hasKey, storeValue or getValue. With it false, it should expect no reset() and the store's own result passed through, with the bytes decoded on the way in and encoded on the way out. Such tests should pass on the present code as well, which makes them a good guard for this refactoring.

@@ -2,7 +2,8 @@
  * Connects string-named bridge messages to the biometric key store by registering one handler per
  * message type when the object is built. Handlers get the store from its provider, and the value
  * handlers use the codec to turn strings into bytes and back. The availability, presence and value
- * handlers first call resetIfInvalidated, so an invalidated key is reset before they answer.
+ * handlers reach the store through withValidStore, so an invalidated key is reset before they
+ * answer.
  */
 package ch.app
 
@@ -21,14 +22,28 @@
    /**
     * Resets the biometric storage when [BiometricKeyStore.isKeyInvalidated] holds and returns whether it was reset.
     */
-   fun resetIfInvalidated(): Boolean = biometricStorage.get().let {
-      // A storage whose key is invalidated is reset here, so the handlers that call this answer false
-      // or reject whenever isKeyInvalidated holds.
-      if (it.isKeyInvalidated) {
-         it.reset()
-         true
-      } else false
+   fun resetIfInvalidated(): Boolean {
+      val store = biometricStorage.get()
+      if (!store.isKeyInvalidated) return false
+      store.reset()
+      return true
    }
+
+   /**
+    * Runs [action] on the store, or [onInvalidated] if the key was invalidated and the store has
+    * just been reset. Handlers that depend on a valid key go through here, so they answer false or
+    * reject whenever [BiometricKeyStore.isKeyInvalidated] holds.
+    */
+   private inline fun <T> withValidStore(
+      onInvalidated: () -> T,
+      action: (BiometricKeyStore) -> T
+   ): T = if (resetIfInvalidated()) onInvalidated() else action(biometricStorage.get())
+
+   /**
+    * Returns the result of [check] on the store, or false if the key was invalidated.
+    */
+   private inline fun checkValidStore(check: (BiometricKeyStore) -> Boolean): Boolean =
+      withValidStore({ false }, check)
 
    /**
     * Registration runs during construction, so the handlers exist as soon as the singleton is
@@ -37,11 +52,7 @@
    init {
 
       messageRegistrar.registerHandler<BiometricSetMessage>("IsBiometricSetMessage") {
-         if (resetIfInvalidated()) {
-            resolved(SuccessResponse(false))
-         } else {
-            resolved(SuccessResponse(biometricStorage.get().isAvailable()))
-         }
+         resolved(SuccessResponse(checkValidStore { store -> store.isAvailable() }))
       }
 
       messageRegistrar.registerHandler<SetBiometricMessage>("SetBiometricMessage") {
@@ -60,29 +71,21 @@
       )
 
       messageRegistrar.registerHandler<BiometricValueSetMessage>("IsBiometricValueSetMessage") { message ->
-         if (resetIfInvalidated()) {
-            resolved(SuccessResponse(false))
-         } else {
-            resolved(SuccessResponse(biometricStorage.get().hasKey(message.key)))
-         }
+         resolved(SuccessResponse(checkValidStore { store -> store.hasKey(message.key) }))
       }
 
       messageRegistrar.registerHandler<BiometricValueMessage>("SetBiometricValueMessage") { message ->
-         if (resetIfInvalidated()) {
-            rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED)
-         } else {
+         withValidStore({ rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED) }) { store ->
             // The incoming string is decoded to bytes before it is stored, and
             // GetBiometricValueMessage reverses this with encodeToString, so both sides depend on
             // the same codec.
-            biometricStorage.get().storeValue(message.key, encodingUtils.get().decodeToBytes(message.value))
+            store.storeValue(message.key, encodingUtils.get().decodeToBytes(message.value))
          }
       }
 
       messageRegistrar.registerHandler<GetBiometricValueMessage>("GetBiometricValueMessage") { message ->
-         if (resetIfInvalidated()) {
-            rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED)
-         } else {
-            biometricStorage.get().getValue(message.key)
+         withValidStore({ rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED) }) { store ->
+            store.getValue(message.key)
                .thenMap { bytes: ByteArray -> ValueHolder(encodingUtils.get().encodeToString(bytes)) }
          }
       }
